When the image for a row cannot be requested, for example because working out its address throws, the failure is only logged and the row keeps whatever picture the reused holder showed last. The labels and the click then belong to one wallpaper and the picture to another, so users tap something they did not see. After such a failure a row should show the usual error colour, or nothing, and a slower load for the earlier item must not appear in it later. Holders without a picture should no longer log a failed load on each bind.

The trouble sits in bind of BaseHolder. Everything about the image happens inside one try block: taking mPicView, building the Glide request, asking getUrl for the model, reading mHelper, applying colour and options, and finally calling into. The catch block writes a log line and nothing more. After it, bindOtherView runs and the click handler is set, so the rest of the row moves on to the new item whether or not the picture did.

In a RecyclerView that is a real fault, because holders are reused. Glide only touches the ImageView once into is reached; that call also replaces the request that was previously attached to the view. If anything throws earlier, the view is exactly as the last item left it. A freshly created row would merely look empty, while a reused one shows a picture that is wrong but looks right, and nothing on screen hints at it.

Take a holder that has been showing item A and is now bound to item B, where getUrl throws for B. Today Glide.with succeeds, getUrl throws, into is never called, and the catch block logs the failure. The row ends up with A's picture, B's other views and B's click target. If A's load was still running at that moment, it stays attached to the view as well and can deliver A's picture after B has been bound.

With the change, the same bind treats B as an item that has no address. The exception is logged with the same text, null goes to Glide as the model, and the chain continues through to into. Glide answers a null model with the fallback or error drawable, which here is the helper's mColor when that is set and the helper's options do not bring their own. A's request is replaced along the way, so its late result has nowhere to land.

I prefer passing null over painting the colour onto the view myself. getUrl is already declared to return Any?, so an item without an address is a case the request handles today, and a failed lookup deserves to look the same. It also keeps the placeholder and error setup in one place and spares me from caring what type mColor has, since it is only ever handed to Glide's own methods.

That covers getUrl but not the rest of the chain. Glide.with can itself refuse, for instance when the activity behind the view is already destroyed, and applying the options or calling into could throw too. For those the outer catch stays, and after logging it clears the request tied to the view and sets the drawable to null. Clearing goes through Glide.with again, so it may fail for the same reason as the load did; it therefore gets its own try, and the drawable is emptied whatever happens there. An empty view is less pretty than the colour, but it is honest.

An obvious alternative is to clear the view at the start of every bind and leave the rest alone. I decide against it because it penalises the normal path. Glide can recognise that a view already has an equivalent request and keep its result, which matters when a full redraw binds the same item to the same holder. Clearing first would throw that away and cause a flicker on rows that were fine. Cleaning up only after a failure costs nothing when loads succeed.

The holder built with the single-argument constructor needs separate care. It leaves mPicView and mHelper null, so today bind trips over the null assertion on mPicView, lands in the catch block and logs a failed load, although there was never a picture to load. HotAdapter and VideoAdapter both have holders offering that constructor. Once the catch block starts wiping views, using an exception as the signal for "no image here" becomes worse than untidy.

So I check both fields first and return when either is null. For mPicView that simply removes the false log line. For a holder that has a view but no helper, the present code also fails, at the null assertion on mHelper, and never reaches into; returning early leaves that view untouched, which is what happens to it today. A subclass that fills such a view itself probably does so in bindOtherView, and that still runs afterwards. Copying the two fields into local values also lets the compiler see that they are not null for the remainder of the method.

The successful path should stay as it is. The request is still built with the colour first, then the options, then the width and height from the helper, and then into. bindOtherView still follows the image work, and the click handler comes after that. The signatures of bind, getUrl, bindOtherView and getPicId do not move, and the new pieces are private to the holder, so the existing adapters should need no changes. The one visible difference in the log, apart from the missing false entries, is a second line when clearing fails as well.

Some comments have to follow. The one on the two-argument constructor says that the image load of the other kind of holder ends in the catch block, which stops being true. The two fields deserve a word on what null means for bind, and getUrl should say that null and an exception are treated alike, since that is now something an implementer can rely on. The overview at the top of the file is the right place for the rule about reused holders.

A test should bind one holder twice: first to an item that loads, then to one whose getUrl throws, and check that the first picture is gone, that the error colour is there when the helper has one, and that the click reports the second item. A variant should hold the first load back until after the second bind and confirm it never shows up. Two more are worth having: a request that throws after getUrl has returned, which must leave the view empty, and a holder from the single-argument constructor, which must bind its other views and click handler without logging a failed load.

@@ -4,6 +4,9 @@
  * and the shared click listener to the holder's bind. bind loads the image, calls bindOtherView
  * for the rest of the row, then sets the click handler. update replaces or extends the list and
  * redraws every row.
+ *
+ * A holder is reused for many items. When the image of an item cannot be requested, the row shows
+ * the error colour or nothing, never the image of the item that the holder showed before.
  */
 package com.dravono.wallpaper.beauty.base
 
@@ -49,6 +52,10 @@
 
     abstract class BaseHolder<T> : RecyclerView.ViewHolder {
 
+        /**
+         * bind loads an image only when both mPicView and mHelper are set; otherwise it leaves the
+         * picture alone.
+         */
         var mPicView: ImageView? = null
         var mHelper: PicHolderHelper? = null
 
@@ -56,8 +63,7 @@
 
         /**
          * Only this constructor sets mHelper and mPicView; with the single-argument one, the image
-         * load in bind ends in the catch block and only the other views and the click handler are
-         * bound.
+         * part of bind is skipped and only the other views and the click handler are bound.
          */
         constructor(itemView: View, mHelper: PicHolderHelper) : super(itemView) {
             this.mHelper = mHelper
@@ -77,25 +83,7 @@
         }
 
         fun bind(data: T, listener: BaseClickListener<T>?) {
-            try {
-                val  mPicView = mPicView!!
-                val requestBuilder = Glide.with(mPicView)
-                    .load(getUrl(data))
-                val mHelper = mHelper!!
-                if (mHelper.mColor != null) {
-                    requestBuilder.placeholder(mHelper.mColor!!)
-                    requestBuilder.error(mHelper.mColor!!)
-                }
-                if (mHelper.options != null) {
-                    requestBuilder.apply(mHelper.options!!)
-                }
-                // Decodes at the same width and height that the constructor gave the view's layout
-                // params.
-                requestBuilder.override(mHelper.width, mHelper.height)
-                        .into(mPicView)
-            } catch (e: Throwable) {
-                MoboLogger.error("glide", "load image failed " + e.message)
-            }
+            bindPicture(data)
             bindOtherView(data)
             // The listener receives the item captured at bind time, so a rebound holder reports
             // its newest item.
@@ -106,8 +94,62 @@
             })
         }
 
+        /**
+         * The view may still carry the image of an earlier item, so a failure here must not leave
+         * it as it was.
+         */
+        private fun bindPicture(data: T) {
+            val picView = mPicView
+            val helper = mHelper
+            if (picView == null || helper == null) {
+                return
+            }
+            try {
+                val requestBuilder = Glide.with(picView)
+                    .load(findUrl(data))
+                if (helper.mColor != null) {
+                    requestBuilder.placeholder(helper.mColor!!)
+                    requestBuilder.error(helper.mColor!!)
+                }
+                if (helper.options != null) {
+                    requestBuilder.apply(helper.options!!)
+                }
+                // Decodes at the same width and height that the constructor gave the view's layout
+                // params.
+                requestBuilder.override(helper.width, helper.height)
+                        .into(picView)
+            } catch (e: Throwable) {
+                MoboLogger.error("glide", "load image failed " + e.message)
+                dropPicture(picView)
+            }
+        }
+
+        // With null the request still reaches the view, replaces the earlier one and shows the
+        // error colour.
+        private fun findUrl(data: T): Any? {
+            return try {
+                getUrl(data)
+            } catch (e: Throwable) {
+                MoboLogger.error("glide", "load image failed " + e.message)
+                null
+            }
+        }
+
+        private fun dropPicture(picView: ImageView) {
+            try {
+                // Stops a load for an earlier item that could still deliver its image.
+                Glide.with(picView).clear(picView)
+            } catch (e: Throwable) {
+                MoboLogger.error("glide", "clear image failed " + e.message)
+            }
+            picView.setImageDrawable(null)
+        }
+
         protected abstract fun bindOtherView(data: T)
 
+        /**
+         * Null means that the item has no image; an exception is logged and treated the same way.
+         */
         protected abstract fun getUrl(data: T): Any?
 
         abstract fun getPicId(): Int
